In delete mode the select-all button's label only changes when the button itself is pressed. If the user selects every row by hand, it still reads "全选", although pressing it clears the selection. After "取消全选" and then cancel or delete, the next edit session starts with the wrong label. The label should always match the current selection.

The select-all button sets its text only in the R.id.all branch of onClick. That branch picks "取消全选" or "全选" according to whether selectedIds already covers every row. Two other paths change the selection without touching the label. toggleSelect adds or removes a single id and refreshes only the "(n)" counter in okText. exitEditMode empties selectedIds and clears every item's selected flag, and it too refreshes only okText. As a result the label drifts from the real state. Take five rows: tapping all five one by one leaves "全选" showing. Pressing it then hits the else branch, since selectedIds.size() equals items.size(), and deselects everything. Likewise, pressing select-all and then cancel leaves "取消全选" on a button that next time starts from an empty selection.

I want one small helper that derives the label from the current state. It shows "取消全选" when there is at least one row and selectedIds.size() equals items.size(), and "全选" otherwise. This mirrors the condition onClick already uses to decide between selecting and deselecting, so the label always names what the next press will do. I call the helper from toggleSelect right after the counter update, and from exitEditMode after the selection is cleared. Computing the label beats hard-coding a reset in exitEditMode, because toggleSelect needs the same logic anyway. I leave the onClick branch alone; its explicit setText calls already agree with the helper.

The items.size() != 0 guard keeps an empty list, where both sizes are 0, showing "全选" instead of "取消全选". Once exitEditMode has run, selectedIds is empty, so the label always comes back as "全选". That also covers the ok_layout path, where deleteSelected is followed by exitEditMode. With five rows, toggling the fifth one on now shows "取消全选", and toggling any row off shows "全选" again.

A test should select every row individually and expect "取消全选". It should also deselect one row and expect "全选". Finally it should press select-all, then cancel, then re-enter delete mode, and expect "全选".

@@ -282,6 +282,7 @@
 			item.selected = false;
 		}
 		okText.setText("(" + selectedIds.size() + ")");
+		updateAllButtonText();
 
 		allButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
@@ -620,8 +621,21 @@
 			selectedIds.remove((Integer) item.messageId);
 		}
 		okText.setText("(" + selectedIds.size() + ")");
+		updateAllButtonText();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the select-all button in step with the selection: "取消全选" once every row is
+	 * selected, "全选" otherwise, matching what the next press of the button will do.
+	 */
+	private void updateAllButtonText() {
+		if (items.size() != 0 && selectedIds.size() == items.size()) {
+			allButton.setText("取消全选");
+		} else {
+			allButton.setText("全选");
+		}
 	}
 
 	private void deleteRemote(String ids) {
